When the first page of appointment history fails to load, each known tab shows the same sentence as for an empty list, such as 暂无预约记录. Users are told they have no records when the app simply could not fetch them. A failed first load should read as a failure on every tab and suggest pulling down to retry. Wording for genuinely empty lists stays the same.

The result handler has three ways of ending up with an empty view on the first page: a successful but empty list, a non-success status, and no result at all. All three go through showEmptyView, each with its own message. That method then switches on type and overwrites whatever it was given, so the messages for the two failing cases never reach the user on a tab whose type matches. The texts are there in the handler, but they only survive for an unmatched type.

For type "01", a null result passes 请求失败, the switch replaces it with 暂无预约记录, and the user reads that there are no appointments. A status other than 1 gives the same sentence. That is a claim about the user's data which the app has no basis for, and on a screen about medical bookings it can lead someone to think an appointment was lost. With the new lines the null result gives 请求失败，请下拉重试 and the bad status gives 加载失败，请下拉重试, while a successful empty list on "01" still gives 暂无预约记录.

I want the two meanings kept apart at the point where they are known, which is the handler. So the failing branches get their own small method that goes directly to the inherited showEmptyView and skips the per-tab switch. The alternative would be to teach showEmptyView to recognise certain messages and leave them alone, but comparing display strings to decide behaviour breaks as soon as somebody rewords one. Removing the switch from showEmptyView is also unattractive: it is an override, the base class probably calls it too, and such calls should go on getting the tab's wording. Its signature and its result for any given message therefore stay as they are.

The non-success branch also needs different words, because 暂无您所需的信息 is itself a statement about missing information. An unmatched type notices this as well: it moves from that sentence to the failure text, and its 请求失败 gains the retry hint. The hint is appended in one place so both failures end alike. The comment in showEmptyView says a failed status and a null result share the empty wording, which stops being true, so it has to be corrected along with the comments in the two branches. The two history screens that create this fragment do so with its plain constructor, and that is untouched.

A test should pin the text for each of the three outcomes on a known type such as "01" and again on an unmatched one, with the empty-list case proving that its wording has not moved. One thing still has to be checked on a device: the new text tells people to pull down, so that gesture must reload the first page while the empty view is on screen. The list widget probably allows it, but the hint is only worth having if it does.

@@ -308,13 +308,13 @@
                         getRecyclerView().setEmptyView(showEmptyView("暂无记录"));
                     }
                 } else {
-                    // A non-success status on the first page; this text only shows when type
-                    // matches none of the cases in showEmptyView.
-                    getRecyclerView().setEmptyView(showEmptyView("暂无您所需的信息"));
+                    // A non-success status on the first page says nothing about the user's
+                    // records, so it reads as a failure on every tab.
+                    getRecyclerView().setEmptyView(showHistoryFailedView("加载失败"));
                 }
             } else {
-                // No result at all for the first page.
-                getRecyclerView().setEmptyView(showEmptyView("请求失败"));
+                // No result at all for the first page is a failure too, with its own wording.
+                getRecyclerView().setEmptyView(showHistoryFailedView("请求失败"));
             }
             getRecyclerView().onRefreshComplete();
             // Marks the first load as done, so LoadData later runs even while the page is hidden.
@@ -324,11 +324,21 @@
 
     }
 
+    /**
+     * Empty view for a first page that could not be loaded. It goes straight to the inherited
+     * view, so the tab's "no records" text never replaces the failure message.
+     *
+     * @param failMsg what went wrong; a hint to pull down and retry is put after it
+     */
+    private View showHistoryFailedView(String failMsg) {
+        return super.showEmptyView(failMsg + "，请下拉重试");
+    }
+
     @Override
     public View showEmptyView(String emptyMsg) {
         // The tab type overrides the passed message. For example, type "03" shows 暂无待就诊记录 for an
-        // empty list, a failed status and a null result alike. Only an unmatched type keeps
-        // emptyMsg.
+        // empty list. Only an unmatched type keeps emptyMsg. Failed loads do not come through
+        // here; they use showHistoryFailedView.
         switch (type) {
             case "01":
                 emptyMsg = "暂无预约记录";
